Loading more items in the music list never learns that the list has ended. When the server answers a load-more request with an empty page, the callback still reports a successful load. The footer stays armed, so every further pull sends another request that returns nothing. The callback should recognise the end of the list and tell the refresh layout there is no more data.

Callers should also be able to give an optional page size, so a short final page counts as the end. The existing one-argument construction must keep working.

The callback parses the response in two steps. It reads a map, then turns the value under the decoded key into an `ArrayList`. It starts an `AutoTransition` on the recycler view, appends the items to the fragment's list and notifies the adapter of the inserted range. In every successful case it finishes with `fragment.binding.srl.finishLoadMore(true)`. Parse errors and a `NullPointerException` are caught and end with `finishLoadMore(false)`. `onFailure` does the same.

Apart from sizing the adapter notification, nothing in that path looks at how many items came back. An empty page is treated as a normal success. The footer resets to its ready state and the next pull fires the same request again, which gives the same empty answer. The refresh layout has an explicit end-of-data state that the callback never uses. Because the callback is the only place that sees the page contents, this is the right place to decide it.

My plan has two parts. An empty page always ends the list. On top of that, the caller can supply an optional page size: a non-empty page with fewer items than that size is taken as the last one. The fragment builds the callback as `new MusicListLoadMoreCallback(this)`, so that constructor stays. It delegates to a new two-argument constructor with a page size of 0, and 0 means only an empty page ends the list. Negative sizes are clamped to 0 with `Math.max`, so a bad value cannot make every page look final.

For the end state I call `finishLoadMoreWithNoMoreData()` on `srl` instead of `finishLoadMore(true)`. Since `srl` already takes `finishLoadMore(boolean)`, it is probably a SmartRefreshLayout, and that call is its dedicated way to finish a load and disable further loading. I considered the three-argument `finishLoadMore` overload, which also carries a no-more-data flag, but it would hide the meaning behind an extra delay argument. I also considered having the fragment compare list sizes before and after. That would spread the decision across two classes and still need the page contents, which only this callback has.

For an empty page I return early, right after calling `finishLoadMoreWithNoMoreData()`. There is nothing to insert, so starting a transition and notifying an empty range is wasted work. For a short but non-empty page the items are still inserted and animated exactly as today; only the final call changes. The check lives in a small private `isLastPage(List<?>)` helper, which is true only when `pageSize > 0` and the page is shorter than it. It takes `List<?>`, so `java.util.List` has to be imported.

Edge cases: if the key is missing, Gson probably gives back `null` for the list. Today that fails at `addAll` with a `NullPointerException` and ends in `finishLoadMore(false)`. With the new check, `list.isEmpty()` throws the same exception earlier, the same catch handles it, and the outcome is unchanged. A malformed body still takes the `JsonSyntaxException` route, and `onFailure` is untouched. One thing still has to be checked: the fragment's pull-to-refresh path probably needs to clear the no-more-data state when it reloads from the first page. Otherwise the footer stays disabled after a refresh.

Two examples. With the default constructor, a list of 40 items and a response whose list is `[]`: today the code notifies an insert of 0 items at position 40 and calls `finishLoadMore(true)`. The footer stays usable and keeps repeating the request. With the new lines the adapter is not touched, no transition starts, and `finishLoadMoreWithNoMoreData()` is called. With a page size of 20 and a response of 7 items, both versions insert 7 items at position 40. Today that ends with `finishLoadMore(true)`; now `isLastPage` is true and the footer switches to the no-more-data state. With 20 items, both versions call `finishLoadMore(true)`.

A test should cover four cases, using the one-argument constructor where no page size is given. An empty list calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. A full page with a page size set still calls `finishLoadMore(true)`. A short page inserts its items and then reports no more data. With no page size, any non-empty page, however small, reports a plain success.

@@ -10,14 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class MusicListLoadMoreCallback extends ResponseConverter {
     public final MusicListFragment fragment;
     
+    /**
+     * Number of items a full page is expected to hold. A non-empty page with
+     * fewer items than this is treated as the last one. Zero means only an
+     * empty page ends the list.
+     */
+    public final int pageSize;
+    
     public MusicListLoadMoreCallback(MusicListFragment fragment) {
+        this(fragment, 0);
+    }
+    
+    public MusicListLoadMoreCallback(MusicListFragment fragment, int pageSize) {
         super(1);
         this.fragment = fragment;
+        this.pageSize = Math.max(pageSize, 0);
     }
     
     @Override
@@ -27,13 +40,21 @@
         try {
             HashMap map = (HashMap) new Gson().fromJson(s, new MusicListLoadMoreTypeMap1().getType());
             ArrayList list = (ArrayList) new Gson().fromJson(new Gson().toJson(map.get(decryptMusicListLoadKey())), new MusicListLoadMoreTypeMap2().getType());
+            if (list.isEmpty()) {
+                fragment.binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
             MusicListFragment.getListmap(fragment).addAll(list);
             RecyclerView rv = fragment.binding.rv;
             RecyclerView.Adapter adapter = rv.getAdapter();
             Objects.requireNonNull(adapter);
             adapter.notifyItemRangeInserted(MusicListFragment.getListmap(fragment).size() - list.size(), list.size());
-            fragment.binding.srl.finishLoadMore(true);
+            if (isLastPage(list)) {
+                fragment.binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                fragment.binding.srl.finishLoadMore(true);
+            }
         } catch (JsonSyntaxException | NullPointerException jsonSyntaxException) {
             jsonSyntaxException.printStackTrace();
             fragment.binding.srl.finishLoadMore(false);
@@ -43,6 +64,13 @@
     @Override
     public final void onFailure(Exception e) {
         this.fragment.binding.srl.finishLoadMore(false);
+    }
+    
+    /**
+     * Returns whether a non-empty page is short enough to be the last one.
+     */
+    private boolean isLastPage(List<?> page) {
+        return pageSize > 0 && page.size() < pageSize;
     }
     
     public static String decryptMusicListLoadKey() {
